The clean-cache row on the personal settings screen understates what clearing actually frees. Clearing also deletes the downloaded update package from external storage, but the size shown covers only the internal cache directory. A user with a large leftover package can therefore see a tiny figure and never bother to clear it. Count that package in the displayed size. Also have the confirmation dialog state the current size, so people know what they are about to free, and bring the row up to the same figure when the dialog opens.

The clean-cache row and the cleaning code disagree about what the cache is. clearCacheFiles builds a path from "app_" plus the package name plus ".apk" at the root of external storage and deletes that file when it exists. getCacheSizeText, which produces the text for the row, sums only getCacheDir(). Its own comment admits that the downloaded package file is not measured. So the largest thing a clean is likely to remove is one the user is never told about.

An example makes the gap plain. Say the cache directory holds 1536 bytes and a downloaded package of 20971520 bytes sits on external storage. Today getCacheSizeText hands 1536 to formatSize, so the row probably reads about one and a half kilobytes, which nobody would bother to clear. With the package counted, formatSize receives 20973056 and the row should read about 20 MB. With no package present the total is still 1536 and the text does not change.

The confirmation has a related gap. showClearCacheDialog asks its question using only the clear_cache_confirm string, with no amount, although that is the moment when the amount matters most. The cache can also grow after the row was last filled in, so repeating the row's text could quote a stale figure. I want to measure when the dialog opens, put the result in brackets after the existing question, and write the same value back to the row so the two agree.

To keep measuring and deleting in step, both need to refer to the same file. I could repeat the path expression inside getCacheSizeText, but then a later change to the file name in one place would silently bring this mismatch back. A small method that returns the File, used by both clearCacheFiles and getCacheSizeText, avoids that. The name and location it builds are exactly those used now, so what gets deleted does not change, and the existence check before the delete stays where it is.

Another option is to add the package inside getFolderSize, but that method takes an arbitrary directory and should keep meaning just that. CacheManager's storage is the other part that a clean empties and the row ignores. I see nothing in these lines that reports its size, so I leave it out and keep the comment saying so. The figure can therefore still be a little low, but it no longer omits the package.

The edge cases are mild. File.length() returns 0 for a file that does not exist, so the sum needs no separate check. If external storage cannot be read, the length is probably 0 too, and the delete would most likely find nothing either, so the two stay consistent. If measuring throws, getCacheSizeText returns an empty string, and the dialog must then show the plain question rather than an empty pair of brackets. If the delete fails, the row keeps counting the package after cleaning, which is honest, because the space has not been freed.

For wording, I append the size to the translated string in code instead of adding a placeholder to the resource. A placeholder would need every translation updated together with this class, while a bracketed size reads acceptably after a question in any language. Opening the dialog now walks the cache directory on the calling thread. onNext already calls getCacheSizeText in the same direct way after a clean, so I accept that cost for a single tap. The comment in onNext speaks only of the cache directory, so it has to mention the package as well.

PersonalInfoActivity extends this class, so the signatures of getCacheSizeText, clearCacheFiles and showClearCacheDialog stay as they are, and it picks up the fuller figure too. A test should pin down three things: with a package file of known length, the measured total is the directory sum plus that length; without the file, the total is the directory sum alone; and after clearCacheFiles the package no longer contributes. For the dialog, it is worth checking that the bracketed size matches the row, and that an empty size leaves the question without brackets.

@@ -278,8 +278,8 @@
 
             @Override
             public void onNext(Boolean result) {
-                // Measures the cache directory again after deletion so the setting item shows the
-                // new size.
+                // Measures the cache directory and the downloaded package again after deletion so
+                // the setting item shows the new size.
                 cleanCache.setLanguage(getCacheSizeText());
                 ToastUtils.show(getString(R.string.clean_cache_result));
             }
@@ -335,9 +335,8 @@
         ImageFiles.deleteRecursive(cacheDir);
         //删除应用缓存
         CacheManager.getInstance(this).clear();
-        String fullPath = "app_" + getPackageName() + ".apk";
-        String downloadPath = Environment.getExternalStorageDirectory() + "/" + fullPath;
-        File file = new File(downloadPath);
+        //删除已下载的安装包
+        File file = getDownloadedPackage();
         if (file.exists()) {
             file.delete();
         }
@@ -916,14 +915,24 @@
     }
 
     /**
-     * Measures only the internal cache directory, not CacheManager's storage or the downloaded
-     * package file. Returns an empty string if measuring fails.
+     * The downloaded package file, app_<package name>.apk at the root of external storage. The
+     * file may not exist. Both clearing and measuring the cache use this one location.
+     */
+    public final File getDownloadedPackage() {
+        String fileName = "app_" + getPackageName() + ".apk";
+        return new File(Environment.getExternalStorageDirectory() + "/" + fileName);
+    }
+
+    /**
+     * Measures the internal cache directory plus the downloaded package file, but not
+     * CacheManager's storage. Returns an empty string if measuring fails.
      */
     public String getCacheSizeText() {
         String cacheSize = "";
         try {
             File pathDir = getCacheDir();
-            long size = getFolderSize(pathDir);
+            // length() is 0 when no package has been downloaded.
+            long size = getFolderSize(pathDir) + getDownloadedPackage().length();
             cacheSize = formatSize(size);
         } catch (Exception e) {
             e.printStackTrace();
@@ -1001,10 +1010,18 @@
 
     /**
      * The cache is only cleared after the user confirms. The clearing runs in the background
-     * through clearCacheAsync.
+     * through clearCacheAsync. The size is measured when the dialog opens and shown after the
+     * question, and the setting item is refreshed so both show the same figure.
      */
     public final void showClearCacheDialog() {
-        ConfirmDialog dialog = new ConfirmDialog(this, getString(R.string.clear_cache_confirm));
+        String cacheSize = getCacheSizeText();
+        cleanCache.setLanguage(cacheSize);
+        String message = getString(R.string.clear_cache_confirm);
+        // An empty size means measuring failed, so only the plain question is shown.
+        if (!TextUtils.isEmpty(cacheSize)) {
+            message = message + " (" + cacheSize + ")";
+        }
+        ConfirmDialog dialog = new ConfirmDialog(this, message);
         dialog.setListener(new ConfirmDialog.ConfirmListener() {
             @Override
             public void onConfirm() {
